The withdrawal detail screen can show a stale or misleading status. If a record's status is not one of the four known values, the previous bind's groups and texts stay on screen unchanged. A missing processing, cash or creation time, stored as zero, is formatted as if it were a real moment near 1 January 1970 instead of being left blank. Each bind should fully describe the record it is given. Unknown statuses should show no status groups and no leftover text. Missing times should show as empty. The known statuses should look exactly as they do today.

Today `bind` fills the amount, destination and application time, then switches on `record.status`. Each of the cases 0 to 3 sets the three visibility ints. Each case writes only the texts its own groups need. There is no default branch, and the file's own comment admits it: a status outside 0 to 3 matches no case, so every field keeps what an earlier bind set. In that situation nothing is hidden or cleared.

That matters because the view model is reused by whatever binds it. Suppose a status 2 record is bound first. The processing and success groups are visible, with "处理中" and the two formatted times. Then a record with status 4 arrives, perhaps a state the server added later. The detail screen keeps showing "提现成功" with the old record's cash time, even though it now describes a different withdrawal. Even between known statuses the texts linger. A status 3 bind after a status 2 bind leaves `successText` and `successTime` holding their old values, merely hidden. That is harmless only because of the visibility ints, and it is fragile.

The second weakness is the time formatting. Every time except the one in the application label goes through `dateFormat.format(DateUtil.toDate(seconds * 1000L))` with no check on the input. A `handleTime` or `cashTime` of 0, which is the natural value for "not happened yet" in a record like this, becomes the epoch. That renders as "01-01" plus a clock time that depends on the device time zone, for instance "01-01 00:00" in UTC. The user sees a confident but meaningless date. The same applies to `createTime` in both `createdTime` and `applyTimeLabel`.

I want each bind to be a complete description of its record. The simplest reliable way is to start the status area from a known blank state on every bind. That means all three groups set to `View.GONE` and every status text set to the empty string, after which each case turns on only what it needs. With that reset in place, status 0 and unknown statuses need no work of their own. Both end with everything hidden and empty, which matches what status 0 does today and is the safe choice for a status the app does not understand.

An alternative the code suggests is to add a `default` branch that copies the status 0 body and leave the rest alone. That fixes the unknown-status case but not the stale hidden texts. It would also add a fifth copy of the visibility triple. The four cases already repeat the processing block three times, including the same `processingTime` formatting line. I would rather pull that into small helpers: one to clear the status area, one to show the processing step with a given label and handle time, one to show the success step with a cash time, and one to show the failure step with a reason. The switch then reads as a statement of which steps each status has, and the visible result of the four known statuses is easy to check against today's code.

For the times I add one private helper that takes seconds and returns the formatted text. It returns an empty string when the value is zero or negative. The 1000L multiplication moves into it together with its comment about avoiding int overflow, so that reasoning stays next to the multiplication that three of the times share. `createdTime`, `processingTime` and `successTime` all go through it. For `applyTimeLabel` I keep `DateUtil.formatDateTime` and the "申请时间：" prefix, but only call the formatter when `createTime` is positive. Otherwise the label reads "申请时间：" with nothing after it. Changing that label's format to `dateFormat` would alter a text that real records show today, which the task does not ask for.

The known statuses must keep their present output. Status 1 shows the processing group with "处理中" and the handle time, and hides success and failure. Status 2 shows processing with "处理中" plus the success group with "提现成功" and the cash time. Status 3 shows processing labelled "提现失败" with the handle time, keeps success hidden, and shows the failure group. The failure reason is either empty or "失败原因：\n" followed by the reason, exactly as the existing ternary decides. A status 3 record with an empty reason still makes the failure group visible with empty text, as now. I keep that rather than quietly changing the layout. `submitButtonText` is untouched, and its comment saying bind never changes it stays true.

Take a status 1 record with `handleTime` 1500000000. Under the present lines, `processingTime` is that second count times 1000 formatted as "MM-dd HH:mm", and the new helper gives the identical string because the value is positive. Now take a status 1 record with `handleTime` 0. Today `processingTime` becomes an epoch date such as "01-01 00:00" in UTC. With the helper it becomes "", and the processing group still shows "处理中".

A second example covers reuse. Bind a status 2 record, then bind a record with status 5. Today the processing and success groups stay visible with the first record's texts and times. With the reset, the second bind hides all three groups and clears `statusText`, `processingTime`, `successText`, `successTime` and `failureReason`. The remaining fields, amount, destination and both creation-time texts, are set on every bind anyway.

One side effect is that a group that stays visible across two binds is briefly set to `View.GONE` and then back to `View.VISIBLE` inside the same call. Data binding probably applies pending observable changes on the next frame rather than synchronously, so the intermediate value should never be drawn. I still want to confirm that on a device. The extra notifications are cheap compared with the risk of stale text.

The class comment at the top describes the status switch and must be updated to mention the reset and the handling of unknown statuses and missing times. The comment inside `bind` about unmatched statuses becomes false and has to be rewritten. The public fields, their types and their names stay as they are, so the generated binding class and the activity that constructs the view model and calls `bind` are unaffected.

A test should pin down several things. Each known status gives the same visibilities and texts as before for records with positive times. A zero `handleTime`, `cashTime` or `createTime` yields empty strings, and "申请时间：" alone for the label. Binding an unknown status after a status 2 or status 3 record leaves all three groups at `View.GONE` and all status texts empty. Binding status 3 after status 2 clears the success texts. Time-based assertions should fix the default time zone and locale so the formatted strings are stable.

@@ -2,7 +2,9 @@
  * Holds the observable texts and visibilities for the detail layout, and bind fills them from a
  * WithdrawRecord. Record times are seconds, multiplied by 1000 into milliseconds. The status
  * switch decides which of three groups shows: 0 hides all three, 1 shows processing, 2 shows
- * processing and success, and 3 shows processing and failure.
+ * processing and success, and 3 shows processing and failure. Every bind first hides all three
+ * groups and clears their texts, so any other status shows nothing and no earlier record's text
+ * is left behind. A time of zero or less counts as missing and is shown as empty text.
  */
 package org.melritia.withdraw.cash.detail;
 
@@ -59,54 +61,76 @@
         // The amount is the money value with "元" appended, so 12.5 becomes "12.5元".
         amount.set(record.money + "元");
         withdrawTo.set("提现至：" + WithdrawStatus.getDisplayName(record));
-        // The 1000L literal makes the multiply long, so a seconds value such as 1500000000 becomes
-        // 1500000000000 ms without int overflow.
-        applyTimeLabel.set("申请时间：" + DateUtil.formatDateTime(record.createTime * 1000L));
+        applyTimeLabel.set("申请时间：" + (record.createTime > 0 ?
+                DateUtil.formatDateTime(record.createTime * 1000L) : ""));
 
-        createdTime.set(dateFormat.format(DateUtil.toDate(record.createTime * 1000L)));
+        createdTime.set(formatTime(record.createTime));
 
-        // A status other than 0 to 3 matches no case, so every field keeps what an earlier bind
-        // set.
+        // Start from a blank status area, so status 0 and any status other than 0 to 3 show no
+        // group and no text left over from an earlier bind.
+        clearStatus();
+
         switch (record.status) {
-            case 0:
-                processingGroup.set(View.GONE);
-                successGroup.set(View.GONE);
-                failureGroup.set(View.GONE);
-                break;
             case 1:
-                processingGroup.set(View.VISIBLE);
-                statusText.set("处理中");
-                processingTime.set(dateFormat.format(DateUtil.toDate(record.handleTime * 1000L)));
-
-                successGroup.set(View.GONE);
-                failureGroup.set(View.GONE);
+                showProcessing("处理中", record.handleTime);
                 break;
             case 2:
-                processingGroup.set(View.VISIBLE);
                 // Status 2 still labels the processing step "处理中" and adds the success group with
                 // the cash time below it.
-                statusText.set("处理中");
-                processingTime.set(dateFormat.format(DateUtil.toDate(record.handleTime * 1000L)));
-
-                successGroup.set(View.VISIBLE);
-                successText.set("提现成功");
-                successTime.set(dateFormat.format(DateUtil.toDate(record.cashTime * 1000L)));
-
-                failureGroup.set(View.GONE);
+                showProcessing("处理中", record.handleTime);
+                showSuccess(record.cashTime);
                 break;
             case 3:
-                processingGroup.set(View.VISIBLE);
-                statusText.set("提现失败");
-                processingTime.set(dateFormat.format(DateUtil.toDate(record.handleTime * 1000L)));
-
-                successGroup.set(View.GONE);
-
-                failureGroup.set(View.VISIBLE);
-                // An empty refuse reason clears the text; otherwise the reason goes on a new line
-                // after its label.
-                failureReason.set(TextUtils.isEmpty(record.refuseReason) ?
-                        "" : "失败原因：\n" + record.refuseReason);
+                showProcessing("提现失败", record.handleTime);
+                showFailure(record.refuseReason);
+                break;
+            default:
                 break;
         }
     }
+
+    private void clearStatus() {
+        processingGroup.set(View.GONE);
+        successGroup.set(View.GONE);
+        failureGroup.set(View.GONE);
+
+        statusText.set("");
+        processingTime.set("");
+        successText.set("");
+        successTime.set("");
+        failureReason.set("");
+    }
+
+    private void showProcessing(String label, long handleTime) {
+        processingGroup.set(View.VISIBLE);
+        statusText.set(label);
+        processingTime.set(formatTime(handleTime));
+    }
+
+    private void showSuccess(long cashTime) {
+        successGroup.set(View.VISIBLE);
+        successText.set("提现成功");
+        successTime.set(formatTime(cashTime));
+    }
+
+    private void showFailure(String refuseReason) {
+        failureGroup.set(View.VISIBLE);
+        // An empty refuse reason clears the text; otherwise the reason goes on a new line
+        // after its label.
+        failureReason.set(TextUtils.isEmpty(refuseReason) ?
+                "" : "失败原因：\n" + refuseReason);
+    }
+
+    /**
+     * Formats a time in seconds, or returns empty text when the time is zero or less and so has
+     * not been recorded.
+     */
+    private String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // The 1000L literal makes the multiply long, so a seconds value such as 1500000000 becomes
+        // 1500000000000 ms without int overflow.
+        return dateFormat.format(DateUtil.toDate(seconds * 1000L));
+    }
 }
